Post types are cached in the local database, and the only way to clear them and force a reload is a database version bump: the rebuild of the posttypes table and the reset of the stored "types_version" preference sit inside the upgrade path. The app should be able to discard its cached post types on demand, for example when they are found to be stale, without shipping a new schema version. Upgrades and fresh installs must keep producing exactly the same tables and behaviour as today.

Today the helper defines every table inline in `onCreate`. `onUpgrade` repeats the filters statement for databases at version 4 or lower. When `newVersion == 6`, it drops posttypes, creates it again with the same column list that `onCreate` uses, and writes 0 to `types_version` in the "versions" preferences. That last block is the only place in the program that knows how to throw away cached post types. So the only trigger for a reload is `SQLiteOpenHelper` noticing a version change.

This is awkward because the need to refresh post types has nothing to do with the schema. The table's shape does not change; only its contents may be out of date. Bumping the database version just to empty one table also runs onUpgrade and ties a data concern to schema history. I want a public operation on the helper that performs the same rebuild and reset while the database is already at version 6.

The obvious first idea is to make the upgrade block public and call it from outside. But `onUpgrade` receives the database it is upgrading. A public entry point has to obtain the database itself through `getWritableDatabase()`. If `onUpgrade` called that public method, `SQLiteOpenHelper` would be asked for the database while it is still opening it, which it rejects as a recursive call. So I split the work into two private static pieces, `recreatePostTypesTable(db)` and `resetTypesVersion()`. `onUpgrade` calls them directly with the database it was given, and the new public `resetPostTypes()` calls them around its own database handle.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so the drop and create there are atomic. The on-demand path has no such wrapper, so `resetPostTypes()` opens its own transaction around the drop and create and marks it successful only after both statements run. The preference reset comes after `endTransaction`, outside the `finally`. If either statement throws, the transaction rolls back, the exception propagates, and `types_version` keeps its old value. The stored version then never claims a reload is needed while the old rows are still there, and it never claims the data is current when the table is gone.

Sharing the rebuild between three places makes the duplicated DDL strings a real hazard. If the posttypes statement in `onCreate` and the one used by the reset ever drifted apart, a fresh install and a reset database would end up with different columns. I move the filters and posttypes statements into two private constants, `CREATE_FILTERS_TABLE` and `CREATE_POSTTYPES_TABLE`, and use them in `onCreate`, in the version-4 branch of `onUpgrade` and in the rebuild. I copy the text of each constant exactly from the current strings, including the backquoted names, the `VARCHAR(255)` types, the composite `PRIMARY KEY(filter, value)` and the trailing `");"`. A fresh install therefore gets the same schema as before. The categories, medals and searches statements stay inline because nothing else needs them.

I keep the plain `DROP TABLE posttypes` rather than switching to `DROP TABLE IF EXISTS`. Under the current lines, a version-6 upgrade of a database without posttypes fails. Silently tolerating that would change upgrade behaviour, which the task does not ask for. The reset inherits the same strictness. Because `onCreate` always creates posttypes and the upgrade always recreates it, the table should exist whenever the reset is called.

The `newVersion == 6` condition in `onUpgrade` stays as it is, together with the comment explaining that every upgrade to 6 drops posttypes. That comment is still true. The comment explaining `apply()` versus `commit()` moves with the preference write into `resetTypesVersion()`, where it still describes the line beneath it. `apply()` updates the in-memory preferences immediately, so code that reads `types_version` right after a reset in the same process already sees 0, even before the write reaches disk.

Two upgrades show that the upgrade path is unchanged. For a database at version 5 opened by this build, `onUpgrade(db, 5, 6)` skips the filters branch because 5 is not at most 4. It then drops and creates posttypes with the same column list and writes `types_version` = 0, as before. For a database at version 4, `onUpgrade(db, 4, 6)` first executes the filters statement, now taken from the constant but with identical text, then performs the same posttypes rebuild and preference reset. The order of statements and the resulting schema match the current code in both cases.

The new case is a database already at version 6 with, say, ten cached post types and `types_version` set to some nonzero value from the server. Today nothing the helper offers can clear them; only a version bump would. With the new method, `new AppDatabaseHelper(context).resetPostTypes()` leaves posttypes present but empty and sets `types_version` to 0. The code that loads post types probably compares that stored version with the server's and therefore fetches them again. That comparison lives elsewhere and still has to be checked, but it is the same mechanism the upgrade path already relies on.

Callers need nothing new. The constructor keeps its signature, name and version. `AppDatabase` still builds a helper and calls `getWritableDatabase()`, and `SplashPresenter` still constructs one from its activity. Neither sees any difference. `resetPostTypes()` does not close the database it opens. The helper caches that handle, and whoever owns the helper decides when to close it, as with the existing `getWritableDatabase()` calls. Since `AppDatabase` probably keeps its own helper and handle, a reset through a separate helper instance works on the same file but through a second connection. The transaction keeps the other connection from seeing a half-rebuilt table.

A test on an in-memory or temporary database should pin down several things. `onCreate` must still produce the five tables with the same columns. After inserting rows into posttypes and calling `resetPostTypes()`, the table must exist, be empty and accept inserts with all five columns, and `types_version` must read 0. If posttypes has been dropped beforehand, the reset must throw and leave `types_version` untouched. Finally, upgrades from 4 to 6 and from 5 to 6 must produce the same tables and preference value as before, including the filters table appearing only in the first case.

@@ -16,6 +16,24 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    /* Statement creating the filters table, shared by onCreate and onUpgrade */
+    private static final String CREATE_FILTERS_TABLE = "CREATE TABLE filters (" +
+            "`filter` VARCHAR(255) NOT NULL," +
+            "`value` INTEGER," +
+            "`description` VARCHAR(255)," +
+            "`image` VARCHAR(255)," +
+            "PRIMARY KEY(filter, value)" +
+            ");";
+
+    /* Statement creating the posttypes table, shared by onCreate, onUpgrade and resetPostTypes */
+    private static final String CREATE_POSTTYPES_TABLE = "CREATE TABLE posttypes (" +
+            "`id` INTEGER PRIMARY KEY," +
+            "`name` VARCHAR(255)," +
+            "`publishable_templates` VARCHAR(255)," +
+            "`icon` VARCHAR(255)," +
+            "`share_text` VARCHAR(255)" +
+            ");";
+
     public AppDatabaseHelper(Context context) {
         // The version number 6 drives onUpgrade: raising it makes SQLiteOpenHelper call onUpgrade
         // with the stored version as oldVersion.
@@ -26,13 +44,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         /* Create new table for filters */
-        String query = "CREATE TABLE filters (" +
-                "`filter` VARCHAR(255) NOT NULL," +
-                "`value` INTEGER," +
-                "`description` VARCHAR(255)," +
-                "`image` VARCHAR(255)," +
-                "PRIMARY KEY(filter, value)" +
-                ");";
+        String query = CREATE_FILTERS_TABLE;
         // The composite key lets one filter name hold one row per value, so a poll row with a
         // negative value and its option rows share a name but differ in value.
         db.execSQL(query);
@@ -46,13 +58,7 @@
         db.execSQL(query);
 
         /* Create new table for posttypes */
-        query = "CREATE TABLE posttypes (" +
-                "`id` INTEGER PRIMARY KEY," +
-                "`name` VARCHAR(255)," +
-                "`publishable_templates` VARCHAR(255)," +
-                "`icon` VARCHAR(255)," +
-                "`share_text` VARCHAR(255)" +
-                ");";
+        query = CREATE_POSTTYPES_TABLE;
         db.execSQL(query);
 
         /* Create new table for medals */
@@ -81,34 +87,44 @@
 
         /* Handle upgrade from version 4 or lower */
         if (oldVersion <= 4) {
-            String query = "CREATE TABLE filters (" +
-                    "`filter` VARCHAR(255) NOT NULL," +
-                    "`value` INTEGER," +
-                    "`description` VARCHAR(255)," +
-                    "`image` VARCHAR(255)," +
-                    "PRIMARY KEY(filter, value)" +
-                    ");";
-            db.execSQL(query);
+            db.execSQL(CREATE_FILTERS_TABLE);
         }
 
         // Only newVersion is checked, so every upgrade to 6 drops posttypes, even right after the
         // filters table was added for a version 4 or lower database.
         if (newVersion == 6) {
             /* Recreate the posttypes table and reset its stored version so the post types get loaded again */
-            String query = "DROP TABLE posttypes";
-            db.execSQL(query);
-            query = "CREATE TABLE posttypes (" +
-                    "`id` INTEGER PRIMARY KEY," +
-                    "`name` VARCHAR(255)," +
-                    "`publishable_templates` VARCHAR(255)," +
-                    "`icon` VARCHAR(255)," +
-                    "`share_text` VARCHAR(255)" +
-                    ");";
-            db.execSQL(query);
-            // apply() writes the preference asynchronously, unlike commit(), so onUpgrade does not
-            // wait for the write to finish.
-            AppApplication.getInstance().getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putInt("types_version", 0).apply();
+            recreatePostTypesTable(db);
+            resetTypesVersion();
         }
+    }
+
+    /**
+     * Empties the posttypes table outside of a schema upgrade and resets its stored version, so the
+     * post types get loaded again. The table is dropped and created in one transaction; the stored
+     * version is only reset once that transaction has succeeded.
+     */
+    public void resetPostTypes() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreatePostTypesTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        resetTypesVersion();
+    }
+
+    private static void recreatePostTypesTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE posttypes");
+        db.execSQL(CREATE_POSTTYPES_TABLE);
+    }
+
+    private static void resetTypesVersion() {
+        // apply() writes the preference asynchronously, unlike commit(), so the caller does not
+        // wait for the write to finish.
+        AppApplication.getInstance().getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putInt("types_version", 0).apply();
     }
 
     /**
